When the category sales report cannot be loaded, the screen mostly says nothing. A server failure other than a 400 just leaves an empty area, and a failed local query in manual sync mode looks like a period with no sales, or with only some of them. After a server failure, the previous range's rows also stay in memory, so they could be printed under the newly chosen dates. Tell the user whenever a load fails, keeping the server's own message for a 400 when there is one, and never keep old or partial figures as the report.

The report has two sources, and each one handles failure badly in its own way. On the server path, `onError` hides both `llProgress` and `llData`, then shows a message only when the error code is 400. On the local path, `doInBackground` prints the stack trace and returns null, exactly as it does after a successful query, so `onPostExecute` has no means of telling the two apart and shows whatever was collected.

The server path has a second, less obvious fault: `onError` never touches `reports`. That list is long-lived, cleared and refilled by each load, so after a failure it still holds the rows of the last range that worked. The date labels are probably updated before the request starts, and printing probably reads the same list, so a printout could carry one range's totals under another range's dates. On a sales report that is worse than a blank screen, because nothing on the paper looks wrong.

Take a user who has today's report with three category rows loaded and then asks for the week, and the server answers 500. Under the present lines both views are hidden, the comparison with 400 is false, no message appears, and `reports` still contains today's three rows. Under the new lines the message stays at `REPORT_ERROR`, the three rows are cleared, the adapter is notified, both views are hidden and the user reads that the report could not be loaded.

A 400 needs some care too. At present `apiError.getMessage()` is called directly, so if the body does not parse into an `ApiError` and the object comes back null, the exception is caught and the user again sees nothing. I start from the general text and replace it only when the server supplies a message that is not empty. A 400 with a usable message still shows that same message. The parsing keeps its own try block and the failure handling comes after it, so a bad error body can no longer swallow the notice.

For the local path, suppose the query returns four categories and the loop throws on the third. Today the two rows already in `loaded` are copied into `reports` and displayed as if they were the complete report; if the query itself throws, the list is simply empty. I want both cases treated as failures. The task already has a String result that is only ever null, so returning the message from the catch is enough of a signal. A separate boolean field would work as well, but it would add state beside a result that is going unused. The comment saying that the result is always null has to change along with this.

Both paths should end in the same state, so I put the clearing, the hiding and the message into one method, `showReportError`. It runs on the UI thread because the adapter reads `reports` there, and it does nothing when `getActivity()` is null, since a detached screen has nobody to tell. I considered keeping the old rows visible after a failure, but they belong to a different range, so clearing them is the honest choice. A successful load makes `llData` visible again in `onPostExecute`, and the server path has to do the same after a good response, so hiding it is not permanent.

Some things I leave alone. A range that really has no sales still loads as an empty report with no message, because an empty result is not a failure. Overlapping loads can still finish in any order, so a late failure may clear the rows of a newer load; that ordering question exists already and deserves its own treatment. Whether the print button stays reachable while the data area is hidden has to be checked; if it does, the sheet would have no rows, which is at least not false figures. The report list screen opens this one through `getInstance()` with no arguments, and that is unaffected.

Tests should pin down a 500 after a successful load: `reports` ends up empty and the general message is shown. A 400 with a message should show exactly that message, and a 400 with an unreadable body should fall back to the general one. On the local side, a query that throws should show the message and leave no rows, a failure halfway through should not leave partial rows, and a query returning zero rows should show the data view without any message.

@@ -108,9 +108,14 @@
     private String fromDateString, toDateString;
     /**
      * Holds SalesReport objects from either source; each load clears and refills it rather than
-     * assigning a new list, and notifyDataSetChanged follows each refill.
+     * assigning a new list, and notifyDataSetChanged follows each refill. A failed load only
+     * clears it.
      */
     private ArrayList<Object> reports = new ArrayList<>();
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String REPORT_ERROR = "Unable to load the report. Please try again.";
 
 
     public CategorySalesReportFragment() {
@@ -492,24 +497,20 @@
                             }
                             @Override
                             public void onError(ANError anError) {
+                                String message = REPORT_ERROR;
                                 try {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            // On any error both the spinner and the data are
-                                            // hidden, leaving an empty area.
-                                            llProgress.setVisibility(View.GONE);
-                                            llData.setVisibility(View.GONE);
-                                        });
-                                    }
-                                    // Only a 400 error shows the server's message; for other codes
-                                    // the user sees no message.
+                                    // Only a 400 error shows the server's message; other codes, or
+                                    // a 400 without a readable message, keep the general text.
                                     if (anError.getErrorCode() == 400) {
                                         ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                                        ToastUtils.makeSnackToast(getActivity(), apiError.getMessage());
+                                        if (apiError != null && !Validators.isNullOrEmpty(apiError.getMessage())) {
+                                            message = apiError.getMessage();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showReportError(message);
                             }
                         });
             }
@@ -573,8 +574,28 @@
 
 
     /**
-     * Runs the local query off the main thread. The String type parameters are unused and the
-     * result is always null.
+     * Ends a failed load from either source. The date labels already show the new range by then,
+     * so the previous rows are cleared; otherwise they could be printed under the wrong dates.
+     */
+    private void showReportError(String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                try {
+                    reports.clear();
+                    reportAdapter.notifyDataSetChanged();
+                    llProgress.setVisibility(View.GONE);
+                    llData.setVisibility(View.GONE);
+                    ToastUtils.makeSnackToast(getActivity(), message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the local query off the main thread. The parameter and progress types are unused; the
+     * result is null on success and the message to show when the query failed.
      */
     private class ReportAsync extends AsyncTask<String,String,String>{
         /**
@@ -618,9 +639,10 @@
                     loaded.add(salesReport);
                 }
             }catch (Exception e){
-                // A failed query still falls through to onPostExecute, which replaces reports with
-                // whatever was collected, which can be nothing.
+                // A failed query hands its message to onPostExecute, which ignores the rows
+                // collected so far instead of showing them as the whole report.
                 e.printStackTrace();
+                return REPORT_ERROR;
             }
             return null;
         }
@@ -629,6 +651,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                if (s != null) {
+                    showReportError(s);
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the shared list and the views are
                 // changed where the adapter reads them.
                 reports.clear();
